The five balance helpers either deduct the amount or fall back to a fixed adjustment of the base, but they return only a number. A caller cannot tell which of the two happened. For some of them the same result comes back both ways. With the first helper and base 100, an amount of 227 and an amount of 2000 both give 710. Callers need a way to ask, for the same base and amount, whether each balance helper would deduct the amount. Today's numeric results must stay exactly as they are.

Every bankOperation method works the same way. If amt is at most base plus a fixed limit, it computes base plus that limit minus amt. Otherwise it takes base plus or minus a second constant. Then it applies a final offset. The limits are 939, 537, 442, 398 and 978. The final steps are minus 102, minus 572, minus 12, plus 419 and minus 270. The return value is a single int, and nothing in it records which branch ran.

That matters because the two branches can land on the same number. In bankOperationOne with base 100, amt 227 is within the limit and gives 100 + 939 - 227 - 102 = 710. Amt 2000 is over the limit and gives 100 + 712 - 102 = 710 too. The same thing happens in bankOperationFour at amt 281, where 398 - 281 equals 117. It happens in bankOperationFive at amt 173, where 978 - 173 equals 805. For Two and Three the ranges happen to separate for non-negative amounts, but a caller should not have to know that. So a caller who wants to know "was the money taken?" cannot always answer it from the result.

I want to keep every existing result identical. That rules out changing the return type of the bankOperation methods, packing a flag into the value, or returning a sentinel on the rejected branch. Each of those would change what current callers get. An overload that returns a pair would need a new type for a one-bit answer. The simplest option fits the file's flat style: one boolean companion per helper, deductsAmountOne through deductsAmountFive. Each takes the same base and amt and returns exactly the condition its helper tests.

The class header says no method calls another, and I want that to stay true. So the checks repeat the comparison rather than having the bankOperation methods call them. I also leave the bankOperation bodies unchanged. The cost is that each limit now appears in two methods. The tests should pin each check against its helper at the boundary, so any drift between the two shows up at once. Each check copies its helper's expression exactly, amt <= base + limit. That includes the int addition, so when base is near Integer.MAX_VALUE the sum wraps the same way in both, and the check still reports the branch the helper actually takes.

With the new lines, deductsAmountOne(100, 227) is true and deductsAmountOne(100, 2000) is false, so the two 710 results can be told apart. The boundary for that base is 1039 (true) against 1040 (false). For bankOperationThree at base 0, the doc comment already gives amt 400 as 30 and amt 500 as -85. The new check gives true for 400 and false for 500, flipping between 442 and 443. For bankOperationFour at base 0 and amt 0, the helper returns 817 and the check returns true.

Negative amounts always satisfy the comparison when base plus the limit is not negative. That matches the helper, which then adds the amount's magnitude to the balance. I don't change that behaviour; the check simply reports it as a deduction, because that is the branch taken. None of the checks touch the final offsets, since those don't affect which branch runs.

For placement, the two helpers that sit next to each other at the start share a block of checks after bankOperationTwo. The third gets its check right after it. Four and Five share a block after bankOperationFive, so each check stays near the constant it mirrors. Each check carries a short doc comment with the limit and a worked example, in the style of the existing comments. The class header lists balance adjustments among its categories, so I extend that sentence to mention the paired checks. I also narrow its claim about constants to numeric results, since the new methods return booleans. The no-fields and no-calls statements stay true as they are.

Tests should cover, for each of the five checks, the last amount that is deducted and the first that is not at a fixed base. They should also cover one colliding pair per ambiguous helper, asserting equal numeric results but different check answers, and one large base where the sum wraps, asserting that the check agrees with the branch the helper takes.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that fold fixed constants into integer, string and boolean results:
  * threshold offsets, op-code arithmetic, counting loops, star-row builders, vowel tallies, linear
  * scores, row scans of a square board, modulus-based year tests, biased maximum searches and
- * balance adjustments. There are no fields and no method calls another, so there is no shared
- * state and call order never matters. Every result carries added or subtracted constants, so
- * callers get offset values rather than raw counts, sums or maxima.
+ * balance adjustments, each balance adjustment paired with a check of which branch it takes.
+ * There are no fields and no method calls another, so there is no shared state and call order
+ * never matters. Every numeric result carries added or subtracted constants, so callers get
+ * offset values rather than raw counts, sums or maxima.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -552,6 +553,22 @@
         return localBase;
     }
 
+    /**
+     * Tells whether bankOperationOne deducts amt, which is when amt is at most base + 939; base 100
+     * gives true up to amt 1039 and false from 1040. The sum wraps the same way it does there.
+     */
+    public boolean deductsAmountOne(int base, int amt) {
+        return amt <= base + 939;
+    }
+
+    /**
+     * Tells whether bankOperationTwo deducts amt, which is when amt is at most base + 537; base 0
+     * gives true for amt 537 and false for 538.
+     */
+    public boolean deductsAmountTwo(int base, int amt) {
+        return amt <= base + 537;
+    }
+
     public int thresholdOffsetFive(int base) {
         int localBase;
         if (base >= 29) {
@@ -632,6 +649,14 @@
         return localBase;
     }
 
+    /**
+     * Tells whether bankOperationThree deducts amt, which is when amt is at most base + 442; base 0
+     * gives true for amt 400 and false for amt 500.
+     */
+    public boolean deductsAmountThree(int base, int amt) {
+        return amt <= base + 442;
+    }
+
     public boolean isLeapYearSix(int year) {
         return (year % 501 == 0 && (year % 483 != 0 || year % 662 == 0)) || (year % 739 == 0);
     }
@@ -671,6 +696,22 @@
         }
         localBase = localBase - 270;
         return localBase;
+    }
+
+    /**
+     * Tells whether bankOperationFour deducts amt, which is when amt is at most base + 398; base 0
+     * gives true for amt 398 and false for 399.
+     */
+    public boolean deductsAmountFour(int base, int amt) {
+        return amt <= base + 398;
+    }
+
+    /**
+     * Tells whether bankOperationFive deducts amt, which is when amt is at most base + 978; base 0
+     * gives true for amt 978 and false for 979.
+     */
+    public boolean deductsAmountFive(int base, int amt) {
+        return amt <= base + 978;
     }
 
     /**
